The element image screen can only find its picture by lowercasing the display name passed as "name". A name containing a space, hyphen or other punctuation can never match a bundled drawable, and a screen cannot show a picture whose resource name differs from the element's title. Callers should be able to pass an optional "image" argument naming the drawable outright. When it is absent or matches nothing, the screen should fall back to the title. Titles should be turned into valid resource names so that more of them resolve instead of showing the placeholder.

Right now `onViewCreated` reads "name" from the arguments twice. The first read sets the toolbar title. The second drives the image lookup: the name is lowercased with `Locale.ROOT`, passed through `String.valueOf` so a missing name becomes the text "null", lowercased a second time, and handed to `getIdentifier` as a drawable name. A result of 0 shows `R.drawable.noimage`. The title and the picture are therefore tied to one string, and that string must already be a legal resource name once it is lowercased.

That is the gap. Resource names only allow lowercase letters, digits and underscores. A title like "Element 119" becomes "element 119", which can never be a drawable name. `getIdentifier` returns 0 and the user sees the placeholder even if `element_119` is bundled. There is also no way to show a drawable whose name is not just the lowercased title, such as a second picture for the same element.

I want two things, both about choosing the drawable. First, an optional "image" argument that names the drawable directly and takes priority. Second, a normalisation step used for both that argument and the title: trim, lowercase with `Locale.ROOT`, and replace every character outside `[a-z0-9_]` with an underscore. If the image argument is missing or resolves to 0, the lookup falls back to the name. If that also gives 0, `noimage` stays the fallback as before. The title line is unchanged and still shows the raw "name" argument.

I could instead keep one lookup string and let callers put the drawable name into "name". That would change the toolbar title, which reads the same argument, so a separate key is needed. I also considered sanitising only the title and skipping the new argument. That still makes picture names depend on display text, and the point is to decouple them. I expose the key as a public constant, `ARG_IMAGE`, so callers building the bundle do not have to repeat the literal. "name" stays a literal as it is today, since other screens already pass it.

The lookup moves into two small helpers. `toDrawableName` does the normalisation and returns null for a null or blank input. `findDrawable` returns 0 for that null and otherwise calls `getIdentifier` with "drawable" and the activity's package name, exactly as the present code does. With these, the `String.valueOf` trick and its comment go away: a missing name now short-circuits to 0 instead of looking up the literal "null". "null" is a reserved Java literal, so a drawable with that name almost certainly cannot exist, and the visible result, the `noimage` placeholder, is the same. The comment about "Hydrogen" resolving to `R.drawable.hydrogen` moves onto the helper along with the new rules. The header comment also has to mention the optional argument, since it currently says the picture comes from "name" alone.

Some examples. With name "Hydrogen" and no image argument, the old code looks up "hydrogen". The new code normalises to the same "hydrogen", so existing screens behave identically. Titles made only of letters are untouched by the underscore replacement. With name "Element 119", the old code asks for "element 119" and gets 0, so the placeholder shows. The new code asks for "element_119" and shows it if bundled. With image "hydrogen_spectrum" and name "Hydrogen", the new code shows `hydrogen_spectrum` when it exists and otherwise falls back to `hydrogen`. A blank image argument is treated as absent.

Edge cases. Null arguments leave `resID` at 0 and show the placeholder, as now. A normalised name that starts with a digit is not a valid resource name, and `getIdentifier` simply returns 0, which the fallback handles. Names that previously failed only because of spaces or punctuation can now match, which is the intended change. No name that used to resolve stops resolving, because a name that was valid before contains nothing the replacement touches. The fragment is still opened the same way from the details screen, so the existing check that the current screen is an `ElementImageFragment` is unaffected.

Tests should pin down three things: a plain name still maps to its lowercased drawable; a name with a space maps to the underscored drawable; and an image argument wins over the name but falls back to it when it matches nothing. A test should also confirm that no arguments, or a name with no matching drawable, still yields `noimage`.

@@ -1,7 +1,8 @@
 /*
- * Shows a zoomable picture of one element, chosen at runtime from the "name" argument. The same
- * argument titles the toolbar, the back icon pops the screen, and a move transition carries a
- * shared element in from the previous screen.
+ * Shows a zoomable picture of one element, chosen at runtime from the optional "image" argument
+ * or, failing that, from the "name" argument. The "name" argument also titles the toolbar, the
+ * back icon pops the screen, and a move transition carries a shared element in from the previous
+ * screen.
  */
 package com.zenmedor.periodictableatom.ui.elementdetails.elementImage;
 
@@ -26,6 +27,9 @@
 
 
 public final class ElementImageFragment extends Fragment {
+
+    /** Optional argument naming the drawable to show; it takes priority over "name". */
+    public static final String ARG_IMAGE = "image";
 
     public ZoomageView imageView;
     public TextView titleText;
@@ -53,21 +57,42 @@
         menuIcon.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
 
         imageView = view.findViewById(R.id.element_image);
-        String name = getArguments() != null ? getArguments().getString("name") : null;
-        String nameText = name != null ? name.toLowerCase(Locale.ROOT) : null;
-        // String.valueOf turns a missing name into the text "null", so the lookup below runs on a
-        // non-null string instead of throwing.
-        nameText = String.valueOf(nameText);
-        Resources res = requireActivity().getResources();
-        String mDrawableName = nameText.toLowerCase(Locale.ROOT);
-        // Drawables are looked up by lowercased name: "Hydrogen" becomes "hydrogen" and resolves
-        // to R.drawable.hydrogen if such a drawable is bundled. getIdentifier returns 0 when
-        // nothing matches, and that case falls back to the noimage placeholder.
-        int resID = res.getIdentifier(mDrawableName, "drawable", requireActivity().getPackageName());
+        Bundle args = getArguments();
+        // An explicit image argument is tried first; when it is absent or matches nothing the
+        // element name decides. With neither, resID stays 0 and the noimage placeholder is shown.
+        int resID = 0;
+        if (args != null) {
+            resID = findDrawable(args.getString(ARG_IMAGE));
+            if (resID == 0) {
+                resID = findDrawable(args.getString("name"));
+            }
+        }
         if (resID == 0) {
             imageView.setImageResource(R.drawable.noimage);
         } else {
             imageView.setImageResource(resID);
         }
     }
+
+    // Turns text into a drawable name: "Hydrogen" becomes "hydrogen" and "Element 119" becomes
+    // "element_119", since resource names only allow lowercase letters, digits and underscores.
+    @Nullable
+    private static String toDrawableName(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String drawableName = text.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        return drawableName.isEmpty() ? null : drawableName;
+    }
+
+    // getIdentifier returns 0 when no bundled drawable matches; a missing or blank text also
+    // gives 0 without a lookup.
+    private int findDrawable(@Nullable String text) {
+        String drawableName = toDrawableName(text);
+        if (drawableName == null) {
+            return 0;
+        }
+        Resources res = requireActivity().getResources();
+        return res.getIdentifier(drawableName, "drawable", requireActivity().getPackageName());
+    }
 }
